The header on the events screen only shows which tab is open after someone taps a tab. When the screen's view is rebuilt, after a rotation for example, the pager can return on "my events" or "interested" while the header still has its freshly inflated look, so the highlight and the page disagree. The highlight is also purely visual: this screen never tells a screen reader which tab is selected. The header should match the open page whenever the screen appears, including the first time, and assistive technology should get the same information. Tapping a tab must keep working as it does now.

The events screen has a pager whose swiping is turned off, with three header texts acting as tabs. All the work of making a header text look selected happens in the three tab branches of onClick. Each branch sets position, calls updateTabIndicators, gives one text the selected style and gives the other two the unselected style. After the switch, the pager moves if position is above -1. Nothing in onCreateView does anything comparable: it inflates the binding, calls super and returns the root.

That is the cause of the mismatch. A rebuilt view starts with header texts as the layout defines them, and they stay that way until a tap arrives. The pager is different, because the platform's pager saves its current item with the view state and takes it back afterwards, provided it has an id in the layout, which it probably does. So one half of the screen remembers where the user was and the other half does not.

Take a user who has "my events" open and rotates the device. The pager comes back with getCurrentItem() returning 1. Under the present code no branch of onClick has run on the new view, so countText has not been given the selected style, and the header probably points at the first tab. With the new code the value 1 goes to showSelectedTab, which styles countText as selected and titleText and subtitleText as unselected, and passes 1 to updateTabIndicators, which hides both indicators. That is the same header a tap on that tab produces.

The second example is a first opening with no saved state. The pager reports 0, so titleText gets the selected style and the bottom indicator alone is shown. Today that first appearance depends entirely on what the layout file says. If the layout already draws the first tab as selected, nobody sees a difference; if it does not quite match the styled version, the screen now opens with the look a tap on the first tab would give. I consider that part of the wanted result.

For the timing I choose onViewStateRestored. The fragment library calls it once the saved state of the view hierarchy has been handed back, and it calls it on a first opening too, with a null bundle. Asking the pager for its page inside onCreateView would be too early, since the saved item has not been applied by then and the answer would be 0. The binding is assigned at the start of onCreateView, so it is available here.

One assumption needs checking. The pager can only report its restored page once it has an adapter, and the adapter is assigned in initListeners. That hook is probably run by the base class during super.onCreateView, which comes before state restoration. If the base class deferred it beyond that point, getCurrentItem() would still say 0 and the header would be set for the wrong tab, so I want a test that exercises a real recreation and not just a direct call to the new method.

An option the code itself suggests is to call selectTab with the restored page, since it already turns a position into a simulated click. I decide against it. A simulated click runs the whole click path, may play the click sound and sends a click event to accessibility services, and it would tell the pager to go where it already is. Restoring the look of a header should not pretend that the user did something. A page change listener is another candidate, but it stays silent when the page is 0 from the start, so the first appearance would need separate handling anyway.

So I give the header one method of its own. showSelectedTab takes a position, styles the three texts, sets their selected flags and updates the indicators, and it leaves the pager alone. onClick keeps deciding which position a view id stands for, and calls the method just before setCurrentItem. Since both paths share it, a tap and a rebuild cannot drift apart. The tab branches shrink to the mapping from id to position, which is all that differs between them.

The guard on position matters as much as before. The two right icons also arrive in onClick and leave position at -1, so they must neither restyle the header nor move the pager. Placing the new call inside the existing condition takes care of that. The method itself returns early for anything outside 0 to 2, so an unexpected page index cannot clear all three flags and leave a header with nothing selected.

For assistive technology I use setSelected on the three texts. A screen reader reads that state from the view and announces it, whereas a text style means nothing to it. Comparing position with 0, 1 and 2 sets one flag and clears the other two every time, so an old flag cannot linger. The flag can have a visual side effect if a text uses a colour or background that reacts to the selected state, or a marquee. I expect neither here, but the layout deserves a look on a device.

Existing callers keep what they have. MyEventsFragment and the interested screen's click listener call selectTab(0), which still goes through performClick and therefore through onClick, and a test reads the pager's current item expecting 1. The styling now runs before the indicator update instead of after it, but both finish within the same call, so no intermediate state is drawn. The comments that describe where the header is kept current and who relies on the tab positions need to follow.

A test should pin down the recreation case: open page 1, recreate the screen, then assert that the pager is on 1, that countText.isSelected() is true and that the other two are false. The same check for page 2 should find the top indicator visible and the bottom one gone. A fresh start should report titleText as selected without any tap, and a click on a right icon should leave all three flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts three event tabs (all, my events, interested) in a pager with swiping turned off, so pages
- * change only through taps on three header text views. Each tap styles the chosen text as selected
- * and the other two as unselected, sets the indicator views, and moves the pager. The header's
+ * change only through taps on three header text views. The header marks the open page: its text is
+ * styled and flagged as selected, the other two are not, and the indicator views match. This is
+ * brought up to date on every tap and again whenever the view is rebuilt, because the pager can
+ * come back on a page other than the first. The header's
  * right icons open event creation or a join-by-code dialog that reports back to this fragment.
  * onCreateView sets the binding before calling super, and the hook methods below all read that
  * binding.
@@ -58,6 +60,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its saved page back by itself, but the header texts are freshly inflated;
+        // this is the first point where the restored page is known. On a first start it is page 0.
+        showSelectedTab(binding.pager.getCurrentItem());
+    }
+
+    @Override
     public void setupArguments() {
         CardUtils.setupHeader(getContext(), binding.titleBarInclude.collapsingToolbar, getString(R.string.label_events), binding.titleBarInclude.appBar);
     }
@@ -70,7 +80,8 @@
     @Override
     public void initListeners() {
         // The child fragment manager is used because the tab fragments live inside this fragment;
-        // the add order fixes the positions 0, 1 and 2 that onClick and selectTab rely on.
+        // the add order fixes the positions 0, 1 and 2 that onClick, selectTab and showSelectedTab
+        // rely on.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         pagerAdapter.addFragment(new AllEventsFragment(), getString(R.string.label_all), null);
         pagerAdapter.addFragment(new MyEventsFragment(), getString(R.string.label_my_events), null);
@@ -135,29 +146,18 @@
             // hides both indicators and shows page 1.
             case R.id.ctv_all:
                 position = 0;
-                updateTabIndicators(position);
-                CardUtils.applySelectedStyle(getContext(), binding.titleText);
-                CardUtils.applyUnselectedStyle(getContext(), binding.countText);
-                CardUtils.applyUnselectedStyle(getContext(), binding.subtitleText);
                 break;
 
             case R.id.ctv_my_events:
                 position = 1;
-                updateTabIndicators(position);
-                CardUtils.applySelectedStyle(getContext(), binding.countText);
-                CardUtils.applyUnselectedStyle(getContext(), binding.titleText);
-                CardUtils.applyUnselectedStyle(getContext(), binding.subtitleText);
                 break;
 
             case R.id.ctv_interested:
                 position = 2;
-                updateTabIndicators(position);
-                CardUtils.applySelectedStyle(getContext(), binding.subtitleText);
-                CardUtils.applyUnselectedStyle(getContext(), binding.titleText);
-                CardUtils.applyUnselectedStyle(getContext(), binding.countText);
                 break;
         }
         if (position > -1) {
+            showSelectedTab(position);
             binding.pager.setCurrentItem(position);
         }
     }
@@ -188,6 +188,41 @@
     }
 
     /**
+     * Makes the header show the given position as the open tab: text styles, selected flags and
+     * indicators. The pager is left alone; positions outside 0 to 2 change nothing.
+     */
+    private void showSelectedTab(int position) {
+        switch (position) {
+            case 0:
+                CardUtils.applySelectedStyle(getContext(), binding.titleText);
+                CardUtils.applyUnselectedStyle(getContext(), binding.countText);
+                CardUtils.applyUnselectedStyle(getContext(), binding.subtitleText);
+                break;
+
+            case 1:
+                CardUtils.applySelectedStyle(getContext(), binding.countText);
+                CardUtils.applyUnselectedStyle(getContext(), binding.titleText);
+                CardUtils.applyUnselectedStyle(getContext(), binding.subtitleText);
+                break;
+
+            case 2:
+                CardUtils.applySelectedStyle(getContext(), binding.subtitleText);
+                CardUtils.applyUnselectedStyle(getContext(), binding.titleText);
+                CardUtils.applyUnselectedStyle(getContext(), binding.countText);
+                break;
+
+            default:
+                return;
+        }
+
+        // The styles are visual only; the selected flag is what a screen reader announces.
+        binding.titleText.setSelected(position == 0);
+        binding.countText.setSelected(position == 1);
+        binding.subtitleText.setSelected(position == 2);
+        updateTabIndicators(position);
+    }
+
+    /**
      * Position 0 shows only the bottom indicator, 2 only the top one, and 1 hides both; any other
      * value leaves visibility unchanged.
      */
